Saving or deleting a batch of web storage entries can leave storage half-updated. When the JSON array sent from the page contains a malformed element partway through, every element before it has already been written or cleared, and only then does the call throw. The page sees a failure, but storage has still changed, and it cannot tell which entries were applied. A batch with any malformed element should fail as a whole and leave storage exactly as it was. Well-formed batches must behave as they do now, and malformed ones must throw the same exceptions as today.

Today `saveNormalJsonObject` walks the array once and does everything in one pass. For each element it calls `getAsJsonObject()`, reads the "key" and "value" members with `getAsString()`, and calls `CGSWebSP.putData` straight away. The comment above the loop already admits what that means: a non-object element or a missing member throws and stops the loop, with earlier pairs already saved. `deleteNormalFromJsonArray` has the same shape. It turns each element into a key with `getAsString()` and writes an empty string for that key right away, so a bad element in the middle leaves the earlier keys cleared.

Take the save batch `[{"key":"a","value":"1"},{"key":"b"}]`. The first element stores "1" under "a". The second has no "value" member, so `get("value")` returns null and the chained `getAsString()` throws a NullPointerException. The caller gets an exception, yet "a" has changed. The delete batch `["tab",{"x":1}]` works the same way. "tab" is reset to "" first, and then `getAsString()` on the object element throws UnsupportedOperationException. The string entry points `saveNormalValueArray` and `deleteNormalFromString` only parse and forward, so they inherit this behaviour.

The fix I want splits each operation into two phases. First, read every element into plain strings, calling exactly the same Gson methods in the same order as now. Only then run the loop of `putData` calls. If any element is malformed, the exception comes from the first phase, before storage is touched. For saving, a small private helper turns the array into key/value string pairs. For deleting, a second helper turns it into a `String[]` of keys. Both helpers sit next to the method that uses them.

I considered two other approaches the code seems to invite. One is to catch per element and skip the bad ones. That would change which exceptions callers see, and there is a check that `saveNormalValueArray` on bad input throws, which must keep holding. It would also quietly apply a partial batch, which is the very thing to avoid. The other is to remember the old values and write them back on failure. That needs a read through `CGSWebSP.getData` for every key, and it can still leave things changed if the restore fails. Checking first is simpler and gives the all-or-nothing result without touching storage semantics. Since the helpers call `getAsJsonObject`, `get("key")`, `get("value")` and `getAsString` just as the loops do now, the exception types stay the same: IllegalStateException for a non-object, NullPointerException for a missing member, UnsupportedOperationException for a null or object value.

A few edge cases. An empty array gives an empty result from the first phase and writes nothing, which matches today. Numbers still pass, because `getAsString()` on a number primitive returns its text, so `{"key":"n","value":1}` keeps saving "1". A one-element nested array still passes too, since Gson's `JsonArray.getAsString()` returns the text of its sole element. I am not tightening that, because doing so would change what well-formed callers get today. Duplicate keys are still written in array order, so the last value wins, as before. Failures inside `putData` itself are outside this change. Those depend on how `CGSWebSP` commits each write, probably one at a time, and guarding them would mean changing the storage layer rather than this class.

The read path, `getNormalFromJsonArray`, also calls `getAsString()` per element and can throw partway through. But it only reads, and the half-built result is discarded when it throws, so nothing observable is left behind. I leave it as it is. The class header comment says each String method's counterpart "makes one CGSWebSP call per element". That is still true, but I extend it to say that save and delete read every element before the first write. I also rewrite the two in-method comments, since the one in `saveNormalJsonObject` would otherwise become false.

For the same two examples after the change: the save batch still throws NullPointerException, and "a" keeps whatever value it had before. The delete batch still throws UnsupportedOperationException, and "tab" keeps its stored value. Well-formed batches such as `[{"key":"a","value":"1"},{"key":"c","value":"2"}]` or `["tab"]` produce the same writes in the same order as now.

A test should pin down the new guarantee directly. Store a known value under a key, then run `saveNormalValueArray` with a batch whose first element targets that key and whose second element is missing "value". Assert that the call throws and that `getNormalValue` still reports the original value. A matching delete case should mix a valid key with an object element, assert the throw, and confirm the valid key was not cleared. The existing expectations for well-formed saves, deletes and reads should pass unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that report app, device, display, locale and notch details, open a URL in an
  * external viewer, and move key/value pairs between JSON and CGSWebSP. Each String storage method
  * parses its text with CGSWebJsonUtils.parserJsonArray and passes the array to its JsonArray
- * counterpart, which makes one CGSWebSP call per element. The class keeps no state, so the methods
- * can be called in any order.
+ * counterpart, which makes one CGSWebSP call per element. The save and delete counterparts read
+ * every element before the first write, so a malformed element throws and leaves CGSWebSP as it
+ * was. The class keeps no state, so the methods can be called in any order.
  */
 package com.caltanix.sdk.webviewutil;
 
@@ -122,12 +123,24 @@
             return;
         }
 
-        for (JsonElement element : jsonArray) {
-            // Each element must be an object like {"key":"a","value":"1"}; a non-object or a
-            // missing member throws and stops the loop, with earlier pairs already saved.
-            JsonObject normalJsonObj = element.getAsJsonObject();
-            CGSWebSP.putData(context, normalJsonObj.get("key").getAsString(), normalJsonObj.get("value").getAsString());
-        }
+        // Each element must be an object like {"key":"a","value":"1"}. All pairs are read before
+        // the first write, so a non-object or a missing member throws with nothing saved.
+        String[][] pairs = readKeyValuePairs(jsonArray);
+        for (String[] pair : pairs) {
+            CGSWebSP.putData(context, pair[0], pair[1]);
+        }
+    }
+
+    private static String[][] readKeyValuePairs(JsonArray jsonArray) {
+        String[][] pairs = new String[jsonArray.size()][];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject normalJsonObj = jsonArray.get(i).getAsJsonObject();
+            pairs[i] = new String[] {
+                    normalJsonObj.get("key").getAsString(),
+                    normalJsonObj.get("value").getAsString()
+            };
+        }
+        return pairs;
     }
 
     public static void saveNormalValueArray(Context context, String normalString) throws Exception {
@@ -180,12 +193,21 @@
             return;
         }
 
-        for (JsonElement element : jsonArray) {
-            String key = element.getAsString();
-            // Deletion writes an empty string through the same putData used for saving, so a later
-            // read reports "" for that key.
+        // Every key is read before the first write, so an element that getAsString rejects throws
+        // and no key is cleared. Deletion writes an empty string through the same putData used
+        // for saving, so a later read reports "" for that key.
+        String[] keys = readKeys(jsonArray);
+        for (String key : keys) {
             CGSWebSP.putData(context, key, "");
         }
+    }
+
+    private static String[] readKeys(JsonArray jsonArray) {
+        String[] keys = new String[jsonArray.size()];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            keys[i] = jsonArray.get(i).getAsString();
+        }
+        return keys;
     }
 
     public static Map<String, String> getMapFromJsonObject(JsonObject jsonObject) {
